The connection controller decides alone whether to use the plugin-service path or the legacy path. It bases that on the service type and the installed version code, and the host cannot influence it. When one path misbehaves on a particular device or service build, the only way to steer around it is to change the version thresholds in code. The host also cannot ask which path the last attempt took.

The host should be able to pin the next connection attempt to either path, or leave the automatic choice in place. It should also be able to find out which path was chosen. The automatic behaviour must stay exactly as it is today.

Today `connect(true)` reads the installed version code through `Helpers.getAppVersionCode` and then works out `useNewConnector` inline. A negative version code selects the legacy path. Service type 0 below version 9 and service type 2 below version 600 also select legacy, and everything else selects the plugin path. A final check then forces legacy for one fixed host package whenever the version is below 600. The result picks between `PluginServiceConnector` and `LegacyConnector`. Nothing outside the method can affect that choice or read it back. `useNewConnector` is private and has no getter.

That is a real gap for a class whose whole job is to run a connection attempt. The thresholds 9 and 600 are baked in. If a service build just above a threshold turns out to be unreliable on the plugin path, or one just below would work fine on it, the host has no way to react. It also cannot tell from outside which connector it ended up with. From what I know of the program, the account manager constructs this controller with the app id and type, calls `start`, and fetches `getConnector()` and `getState()`. Everything it learns about the connector comes from those calls and from the state passed to its `handleInit`, and none of them says which path produced the connector.

I want a small, explicit option with three values: automatic, always legacy, and prefer plugin. I will expose them as public int constants, because the class already works in plain ints for state and service type. A setter and getter for the mode and a read-only accessor for the chosen path complete the surface. The default is automatic, so every existing caller keeps today's behaviour without touching anything.

I also considered a plain boolean such as "force legacy". It is simpler, but it only covers one direction. The plugin direction is equally plausible: the type-0 threshold of 9 is very low, while the type-2 threshold of 600 is high. A second boolean would allow the contradictory combination of both flags set. One mode value with three states avoids that. An enum would be tidier in isolation, but it would sit oddly next to the int-coded states and service types this class already uses.

The harder question is what "prefer plugin" should override. The inline logic has three kinds of rule. The negative version code almost certainly means the service is not installed or not readable. The plugin connector is constructed with that version code, so handing it a negative one makes little sense. The fixed-host-package rule is written as overriding everything, "whatever the service type", which reads like a compatibility requirement rather than a tunable preference. Only the per-type thresholds look like policy. So the plugin mode bypasses only the type thresholds. The missing-version case and the fixed host package rule still force legacy in every mode. The legacy mode needs no exceptions, because the legacy connector is what the code already falls back to in all doubtful cases.

To keep `connect` readable, I move the decision into one private method that takes the version code and returns whether to use the new connector. `connect` then assigns `useNewConnector` from it. The rule order inside becomes: legacy mode or a negative version returns false; the fixed host package below 600 returns false; plugin mode returns true; otherwise the type thresholds apply as before. For the automatic mode this is logically identical to the old sequence. The old code computed the threshold result first and then let the host-package check override it to false. Checking the host package earlier and returning false gives the same outcome for every input. The existing comments move with their conditions. The host-package comment now says the rule holds whatever the mode as well. The worked example with types 0, 2 and 1 stays beside the thresholds it describes, where it remains true for the automatic mode.

A few concrete cases. Take serviceType 0 with installed version 8. Today the threshold selects `LegacyConnector`, and in automatic mode the new method returns false at the same threshold, so the result is still legacy. After `setConnectorMode(CONNECTOR_MODE_PLUGIN)`, the same inputs skip the threshold and produce a `PluginServiceConnector`. Take serviceType 1 with version 5. Today that gives the plugin path because type 1 has no threshold, and automatic mode still does. With the legacy mode set, it gives a `LegacyConnector`. With a version code of -1, every mode returns false, so the plugin mode cannot push a connector onto a service that is not there.

Timing matters. The mode is read only when `connect(true)` chooses a connector, so changing it does not disturb a connector that is already running. `connect(false)` returns after `setState(5)` without looking at the mode, exactly as now. `start` still refuses to run while the state is 2, so a new mode takes effect on the next attempt after `onResult` has moved the state on. I say this in the setter's Javadoc so nobody expects a live switch. The selection method copies the mode into a local once, so a concurrent setter call cannot produce a half-applied decision inside a single selection.

The setter rejects unknown values with an `IllegalArgumentException`. Silently treating a bad int as automatic would hide a caller bug, and there is no existing value it could collide with, since the option is new. Existing callers never call the setter and so cannot hit this.

The accessor reports `useNewConnector`, which means the path chosen by the most recent `connect(true)`, and false before any such call. It deliberately does not depend on `connector` being non-null. `onResult` drops the connector on a nonzero result, but the answer to "which path did the last attempt use" is still meaningful then. Nothing about reporting changes. `setState` still sends the same keys and values, so the report format a server may rely on stays as it is. The mode is not added to it.

Beyond the new members, the top-of-file comment and the class Javadoc need a sentence each. Both currently say the connector type comes from the installed version code, which stops being the whole story once a host-set mode can decide it.

Tests should pin the equivalence of automatic mode across the boundary values. Service type 0 at versions 8 and 9, service type 2 at 599 and 600, service type 1 at a low version, a negative version, and the fixed host package below and at 600 should all give the same path as the old inline logic. For the forced modes, tests should check that legacy always yields `LegacyConnector`, and that plugin yields `PluginServiceConnector` below the type thresholds but still yields legacy for a negative version and for the fixed host package below 600. Further cases: `isUsingNewConnector` reflects the last `connect(true)` and stays unchanged after `connect(false)`; the setter throws on a value like 3; and changing the mode while a connector is running leaves `getConnector()` returning the same instance until the next connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Drives a connection attempt to a service package and tracks its numeric state. start marks the
  * attempt as running and calls connect, which chooses a connector type from the installed version
- * code and starts it. The connector reports back through onResult. Every state change made through
+ * code, or from a connector mode the host has set, and starts it. The connector reports back through
+ * onResult. Every state change made through
  * setState notifies UnionManager.handleInit and sends a report. A nonzero result also activates
  * ConfigManager.
  */
@@ -25,9 +26,20 @@
 
 /**
  * Connection controller. Depending on the installed service version,
- * routes through PluginServiceConnector or LegacyConnector.
+ * routes through PluginServiceConnector or LegacyConnector. The host may pin that choice for the
+ * next connection attempt with setConnectorMode.
  */
 public class ConnectController implements CommandState.ConnectListener {
+    /** Chooses the connector from the service type and the installed version code. */
+    public static final int CONNECTOR_MODE_AUTO = 0;
+    /** Always uses LegacyConnector. */
+    public static final int CONNECTOR_MODE_LEGACY = 1;
+    /**
+     * Uses PluginServiceConnector even below the per-type version thresholds, as long as a service
+     * version is installed and the fixed host package rule does not demand the legacy path.
+     */
+    public static final int CONNECTOR_MODE_PLUGIN = 2;
+
     private Context appContext;
     private String packageName;
     private int serviceType;
@@ -37,6 +49,7 @@
      */
     private int state = 1;
     private boolean useNewConnector = false;
+    private int connectorMode = CONNECTOR_MODE_AUTO;
     private CommandState connector;
 
     public ConnectController(Context ctx, String pkg, int type) {
@@ -51,6 +64,30 @@
 
     public CommandState getConnector() {
         return this.connector;
+    }
+
+    /**
+     * Sets how the next connect(true) picks its connector. A connector that is already running is
+     * left alone; the mode takes effect on the next connection attempt.
+     */
+    public void setConnectorMode(int mode) {
+        if (mode != CONNECTOR_MODE_AUTO && mode != CONNECTOR_MODE_LEGACY
+                && mode != CONNECTOR_MODE_PLUGIN) {
+            throw new IllegalArgumentException("unknown connector mode: " + mode);
+        }
+        connectorMode = mode;
+    }
+
+    public int getConnectorMode() {
+        return connectorMode;
+    }
+
+    /**
+     * Reports whether the most recent connect(true) chose PluginServiceConnector. Before the first
+     * such call this is false.
+     */
+    public boolean isUsingNewConnector() {
+        return useNewConnector;
     }
 
     public void start() {
@@ -98,26 +135,7 @@
         }
 
         int versionCode = Helpers.getAppVersionCode(appContext, OOooOO0.OOo0o0O(new byte[]{}, 61));
-        // Example: serviceType 0 with version 8 uses the legacy path, serviceType 2 with version
-        // 599 uses the legacy path, and serviceType 1 with version 5 uses the new path, because
-        // only types 0 and 2 have thresholds.
-        if (versionCode < 0) {
-            useNewConnector = false;
-        } else {
-            if (serviceType == 0 && versionCode < 9) {
-                useNewConnector = false;
-            } else if (serviceType == 2 && versionCode < 600) {
-                useNewConnector = false;
-            } else {
-                useNewConnector = true;
-            }
-        }
-
-        // For one fixed host package, a version below 600 forces the legacy path whatever the
-        // service type.
-        if (appContext.getPackageName().equals(OOo0o0O.OOo0o0O(new byte[]{}, 168)) && versionCode < 600) {
-            useNewConnector = false;
-        }
+        useNewConnector = selectNewConnector(versionCode);
 
         if (useNewConnector) {
             connector = new PluginServiceConnector(appContext, packageName, serviceType, versionCode, this);
@@ -127,6 +145,36 @@
             SdkInitializer.startDynamicLoad(appContext);
         }
         connector.start();
+    }
+
+    /**
+     * Picks the connector path for connect(true) from the current mode. Without an installed
+     * service version, or for one fixed host package below version 600, the legacy path is used in
+     * every mode.
+     */
+    private boolean selectNewConnector(int versionCode) {
+        int mode = connectorMode;
+        if (mode == CONNECTOR_MODE_LEGACY || versionCode < 0) {
+            return false;
+        }
+        // For one fixed host package, a version below 600 forces the legacy path whatever the
+        // service type or mode.
+        if (appContext.getPackageName().equals(OOo0o0O.OOo0o0O(new byte[]{}, 168)) && versionCode < 600) {
+            return false;
+        }
+        if (mode == CONNECTOR_MODE_PLUGIN) {
+            return true;
+        }
+        // Example: serviceType 0 with version 8 uses the legacy path, serviceType 2 with version
+        // 599 uses the legacy path, and serviceType 1 with version 5 uses the new path, because
+        // only types 0 and 2 have thresholds.
+        if (serviceType == 0 && versionCode < 9) {
+            return false;
+        }
+        if (serviceType == 2 && versionCode < 600) {
+            return false;
+        }
+        return true;
     }
 
     @Override
